On the order detail page, a long goods list starts with two rows and can be expanded by a tap. Every reload of the order folds it back to two rows, and so does recreation of the screen, for example on rotation. A buyer checking a large order has to expand it again each time. The page should keep the list as the user left it, expanded or collapsed, across reloads and recreation. A freshly opened order should still start collapsed, and lists of three rows or fewer should look as they do now.

The goods section has one piece of user state, the `isAll` flag. `toChangeGoodsShow` sets it when the user taps the toggle, and `setGoodsList` draws the section when an order arrives. The problem is that `setGoodsList` begins by assigning `isAll = false`, and the comment on the field says that this happens on every load. The choice the user made therefore survives only until the next response.

That matters because a load is not a rare event on this page. `CustomOrderFragment`, for instance, calls `getOderinfo()` itself, and the page probably also reloads when the user returns to it from another screen. In each case the user did nothing to the goods list, yet it shrinks while they may be reading it.

A concrete case shows it. Take an order with five goods rows whose `goodsTotalNums` are 2, 1, 3, 1 and 1. The user taps once, `isAll` becomes true, all five rows are shown and the label reads "收起". Then the order reloads. Under the present lines `isAll` goes back to false, the size 5 is greater than 3, the adapter gets rows 0 and 1, and the label reads "共8件，查看更多". With the new lines the flag stays true, the adapter gets all five rows again and the label still reads "收起".

Simply deleting the reset is not enough. `setGoodsList` has only one way to draw a long list: it cuts to two rows, writes the count label and sets the down arrow. If the flag stayed true while that code ran, the screen would show the collapsed list and the next tap would take the `isAll` branch, which collapses an already collapsed list. The user would have to tap twice to expand it. So the drawing has to depend on the flag, in the load path as well as in the tap path.

Both paths already contain nearly the same drawing code: the same two-row `subList`, the same label text and the same arrow images. Adding an expanded branch to `setGoodsList` would give me a second full copy of the expanded state, and the two could drift apart. I prefer one function, `renderGoodsList`, that reads `isAll` and draws rows, label and arrow together. `toChangeGoodsShow` then only flips the flag and calls it, and `setGoodsList` only decides whether the toggle row is visible and calls it.

Merging the two paths brings out a difference in their conditions. `setGoodsList` shows the toggle row for more than 3 rows, while `toChangeGoodsShow` accepts a tap for more than 2. With exactly 3 rows the toggle row is hidden, so the looser bound in the tap handler should never matter to a user. I use the stricter rule for both through `canCollapseGoods`, because that is the rule that decides what the user can actually see. Had I kept 2 in one place, the shared function would need to know who called it.

Short lists need some care, because the flag can now be true when the list is too short to collapse. `renderGoodsList` collapses only when `canCollapseGoods()` is true and `isAll` is false, so a list of 3 rows is shown in full whatever the flag says. For such a list it also returns before it touches the label and the arrow, which matches the present load path: there the `else` branch only hides the toggle row. An order with 3 rows therefore gives all 3 rows and no toggle before and after the change.

I considered clearing the flag when a short list arrives, but I see no gain in it. The flag records what the user asked for, and a short list gives it no visible effect. If a later response for the same order had more than 3 rows again, opening it expanded would still respect the last choice. Leaving the flag alone also gives a simple rule to document: only a tap changes it while the fragment lives.

Reloads are one half of the request and recreation is the other. `isAll` is an ordinary property initialised to false, so when the system rebuilds the fragment after a rotation or after process death, the new instance starts collapsed even if loads no longer reset the flag. The usual place for a small piece of view state like this is the saved instance state. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view exists. The flag is therefore ready before the first response can be drawn.

The alternative of keeping the flag in the view model would cover rotation but not process death, and it would put a display detail of this page into `OrderViewModel`, which this page uses for its order requests. Storing the goods rows in the bundle would be wrong as well, since the next load delivers them. One boolean is enough. When there is no saved bundle, `onCreate` leaves the initial false in place, so an order opened for the first time starts with two rows as it does today.

The overrides call their super methods first, so whatever `CustomFragment` does in these two callbacks still runs. I assume that it does not make either callback final, which still has to be checked. The key goes into a private companion constant next to the two numbers that describe the collapsed list, so no subclass can come to depend on it. The prefix in the key's text keeps it apart from other entries that might share the bundle.

Some details must not change. The adapter still receives a new `ArrayList` each time, so it never holds `allGoodsList` itself or a live `subList` view of it. The label still counts pieces through `getAllGoodsCount`, not rows, and its text stays the same. I only write it as one template with braces around the variable, because without them Kotlin would read the following character as part of the name. A reload still calls `notifyDataSetChanged`, so changed goods data shows up in an expanded list too.

The comments need to follow the behaviour. The one on `isAll` says that every load resets it, which becomes false, and the one on `toChangeGoodsShow` gives the bound of two rows. Both get rewritten, and the comment where the goods list is replaced gains a remark that the flag is deliberately not touched there. Without that remark, a later reader could take the missing reset for an oversight and put it back.

A test should load a five-row order, tap the toggle, deliver the same response again and expect five rows with "收起". Tapping again and reloading should give two rows and the count label, which shows that a collapsed choice is kept too. A third case should expand the list, recreate the fragment, deliver the order and expect five rows. The boundary deserves its own checks: 3 rows show everything without the toggle row, and 4 rows on first opening show 2 rows with it.

@@ -5,7 +5,8 @@
  * observers, in that order. A load sends the response to setPageInfo, which stores the order and
  * fills each screen section in turn. Button actions call the view model, and each result comes
  * back through an observer that calls an open hook. Subclasses supply the top data and override
- * those hooks for their own order kinds.
+ * those hooks for their own order kinds. The goods list stays expanded or collapsed, as the user
+ * left it, when the order is loaded again or the fragment is recreated.
  */
 package com.solmetec.appclient.orderinfo
 
@@ -96,7 +97,9 @@
      */
     private var allGoodsList: MutableList<OrderGoodsBean?>? = null
     /**
-     * True while the goods list is expanded; setGoodsList resets it to false on every load.
+     * True while the user wants the goods list expanded. Only a tap on the toggle changes it; a
+     * load leaves it alone, and it is saved with the instance state. It has no visible effect on
+     * a list that is too short to collapse.
      */
     private var isAll = false
     abstract fun initTopDataList(): ArrayList<OrderInfoTopBean>
@@ -106,6 +109,25 @@
     var orderType: Int? = 0
     override fun getContentId(): Int =
         R.layout.fragment_order_info
+
+    /**
+     * Runs once per fragment instance and before any view exists, so the saved goods list state
+     * is in place when the first load draws the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAll = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false)
+        }
+    }
+
+    /**
+     * Saves only the flag; the goods rows themselves come back with the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOODS_EXPANDED, isAll)
+    }
 
     /**
      * initLayout must come before updataUi, because the observers registered there render into
@@ -197,34 +219,50 @@
     }
 
     /**
-     * Works only when there are more than two goods rows. For example, with 5 rows the collapsed
+     * Works only when the list is long enough to collapse. For example, with 5 rows the collapsed
      * view shows rows 0 and 1; a tap shows all 5 and switches the label and arrow, and the next
-     * tap cuts back to 2. The adapter always gets a new ArrayList, so it never shares allGoodsList
-     * itself.
+     * tap cuts back to 2.
      */
     private fun toChangeGoodsShow() {
-        if (allGoodsList!!.size > 2) {
-            if (isAll) {
-                isAll = false
-                orderInfoGoodsAdapter!!.setList(
-                    ArrayList(
-                        allGoodsList!!.subList(0, 2)
-                    )
-                )
-                orderInfoGoodsAdapter!!.notifyDataSetChanged()
-                // The label counts pieces, not rows: rows with goodsTotalNums 2, 1 and 3 give 6.
-                val count = getAllGoodsCount()
-                requireView().findViewById<TextView>(R.id.order_info_goodscount).setText("共$count" + "件，查看更多")
-                requireView().findViewById<ImageView>(R.id.order_info_goodscount_img)
-                    .setImageResource(com.solmetec.appclient.R.mipmap.gray_downs)
-            } else {
-                isAll = true
-                orderInfoGoodsAdapter!!.setList(ArrayList(allGoodsList!!))
-                orderInfoGoodsAdapter!!.notifyDataSetChanged()
-                requireView().findViewById<TextView>(R.id.order_info_goodscount).setText("收起")
-                requireView().findViewById<ImageView>(R.id.order_info_goodscount_img)
-                    .setImageResource(com.solmetec.appclient.R.mipmap.gray_up)
-            }
+        if (canCollapseGoods()) {
+            isAll = !isAll
+            renderGoodsList()
+        }
+    }
+
+    /**
+     * Decides both whether the toggle row is shown and whether a tap on it does anything.
+     */
+    private fun canCollapseGoods(): Boolean {
+        return allGoodsList!!.size > GOODS_COLLAPSE_LIMIT
+    }
+
+    /**
+     * Draws the goods rows, the toggle label and the arrow from allGoodsList and isAll, for a load
+     * and for a tap alike. The adapter always gets a new ArrayList, so it never shares
+     * allGoodsList itself.
+     */
+    private fun renderGoodsList() {
+        val canCollapse = canCollapseGoods()
+        val goodslist = if (canCollapse && !isAll) {
+            ArrayList(allGoodsList!!.subList(0, GOODS_COLLAPSED_ROWS))
+        } else {
+            ArrayList(allGoodsList!!)
+        }
+        orderInfoGoodsAdapter!!.setList(goodslist)
+        orderInfoGoodsAdapter!!.notifyDataSetChanged()
+        // A short list has no toggle row, so its label and arrow are left alone.
+        if (!canCollapse) return
+        val countText = requireView().findViewById<TextView>(R.id.order_info_goodscount)
+        val countImg = requireView().findViewById<ImageView>(R.id.order_info_goodscount_img)
+        if (isAll) {
+            countText.text = "收起"
+            countImg.setImageResource(com.solmetec.appclient.R.mipmap.gray_up)
+        } else {
+            // The label counts pieces, not rows: rows with goodsTotalNums 2, 1 and 3 give 6.
+            val count = getAllGoodsCount()
+            countText.text = "共${count}件，查看更多"
+            countImg.setImageResource(com.solmetec.appclient.R.mipmap.gray_downs)
         }
     }
 
@@ -403,7 +441,7 @@
             // as order_info is set.
             getOthreData()
             // Replaces the goods list, so toChangeGoodsShow and setGoodsList work on this order's
-            // rows.
+            // rows. isAll is deliberately left alone, so the list stays as the user left it.
             allGoodsList = order_info!!.getGoodsLists().toMutableList()
             setOrderShowAddress()
             setShopinfo()
@@ -458,29 +496,14 @@
     }
 
     /**
-     * More than three rows shows only the first two plus the summed-count toggle row; three or
-     * fewer shows all rows and hides the toggle. For example, 4 rows show rows 0 and 1 with the
-     * label counting all 4 rows' pieces.
+     * More than three rows shows the toggle row, and the list is drawn expanded or collapsed as
+     * the user left it; three or fewer shows all rows and hides the toggle. For example, 4 rows
+     * on a freshly opened page show rows 0 and 1 with the label counting all 4 rows' pieces.
      */
     private fun setGoodsList() {
-        var goodslist = ArrayList(allGoodsList!!)
-        isAll = false
-        //商品数量大于3时只展示前两条商品
-        if (allGoodsList!!.size > 3) {
-            goodslist = ArrayList(allGoodsList!!.subList(0, 2))
-            requireView().findViewById<LinearLayout>(R.id.order_info_goodscount_linear)
-                .visibility = View.VISIBLE
-            val goodsCount = getAllGoodsCount()
-            requireView().findViewById<TextView>(R.id.order_info_goodscount).text =
-                "共$goodsCount" + "件，查看更多"
-            requireView().findViewById<ImageView>(R.id.order_info_goodscount_img)
-                .setImageResource(com.solmetec.appclient.R.mipmap.gray_downs)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.order_info_goodscount_linear)
-                .visibility = View.GONE
-        }
-        orderInfoGoodsAdapter!!.setList(goodslist)
-        orderInfoGoodsAdapter!!.notifyDataSetChanged()
+        requireView().findViewById<LinearLayout>(R.id.order_info_goodscount_linear)
+            .visibility = if (canCollapseGoods()) View.VISIBLE else View.GONE
+        renderGoodsList()
     }
 
     private fun setPirceList() {
@@ -806,4 +829,15 @@
         )
     }
 
+    companion object {
+        /**
+         * Key of the saved isAll flag in the instance state.
+         */
+        private const val STATE_GOODS_EXPANDED = "order_info_goods_expanded"
+
+        //商品数量大于3时只展示前两条商品
+        private const val GOODS_COLLAPSE_LIMIT = 3
+        private const val GOODS_COLLAPSED_ROWS = 2
+    }
+
 }
